The login dialog tests can pass when the dialog misbehaves. After a good login the test waits for the dialog to close, but if it never closes the wait simply runs out and the test goes on to check only the community, so a dialog stuck on screen goes unnoticed. A failed check also leaves its dialog open on the shared display, where it can disturb the tests that follow. Make the test fail when the dialog stays open after a good login or goes away after a refused one, and have no test leave a dialog behind.

The weak point is how `spin` ends. Its loop stops for either of two reasons, the condition holding or ten seconds passing, and since it returns nothing the caller cannot tell which one it was. That is harmless only where the caller checks the awaited thing again straight afterwards.

The wait for the refusal message does exactly that: the `assertEquals` on `login_bad_credentials` follows at once, so running out of time shows up there, together with the text the dialog has instead. The wait for the dialog to close has no such follow-up. After it the only assertions are `assertTrue(community.isLoggedIn())`, the check of the user id and, after the logout, the check of the status, and all three speak of the community, not of the dialog.

Take a concrete case: alice logs in with `alicepw`, the community becomes logged in, but the dialog forgets to close itself. Under the present lines `dialog.getShell()` stays non-null, `spin` turns the event loop for ten seconds and returns, `isLoggedIn()` is true, the user id is `alice`, and the test carries on as if all were well. The only trace is a slow run. With the new lines `spin` returns false in that case and the `assertTrue` around it fails with a message that says what was expected of the dialog.

In the ordinary case the shell becomes null within the limit, `spin` returns true, and the same checks on the community follow as today. If the login itself fails and the dialog therefore stays open, the test already fails now at `isLoggedIn()`; it will fail one statement earlier, on the dialog. That is still a fair description of what went wrong.

I make `spin` return a boolean rather than throw when time runs out. Throwing would cover every caller at once, but it would also pre-empt the `assertEquals` after the message wait, and that one gives the better report, because it shows the expected text beside the text actually in the dialog. With a result, the message wait can stay as it is and the closing wait uses the answer. The price is that a future caller may ignore the result, so the method's comment says that false means the time ran out. Inside the loop the condition is asked first and the clock second, so an event that fulfils the condition just as the time ends still counts as success, and the condition is not evaluated an extra time after the loop.

The counterpart is worth pinning too. After the wrong password the test checks the message and that the community is not logged in, then types the right password into the same dialog. It relies on the dialog still being open without saying so. If a refused login took the dialog away, the trouble would probably surface as an obscure widget error on the next `setText`. Checking that `getShell()` is not null right after the refusal states the expectation and gives a readable failure.

A stricter test fails more readily while a dialog is open, which makes the second gap matter more. Both tests that open a dialog do so on `Display.getDefault()`, which is one display for everything that runs in the process, and any assertion that fails midway skips whatever closes the dialog later. The shell then stays on that display, and the next test's event loop dispatches its events as well. A failure in one test should not colour the result of another.

For the cleanup I prefer an `@After` method to a try/finally in each test. The finally form would wrap and indent nearly the whole body of two tests, and a third dialog test could easily forget it. Instead, one helper creates the dialog, records it in a field before opening it, and returns it; the two copies of the opening steps, the non-blocking setting included, come down to that helper. Recording before `open()` means that even a failure while opening leaves something to clean up. JUnit 4 makes a fresh instance of the class for each test, so the field never carries over from one to the next.

The cleanup has to cope with a test that opens no dialog, where the field is null, and with one whose dialog has already closed, where `getShell()` is null; in both it does nothing. It runs on the same thread as the test, which SWT requires, as no timeout rule or runner moves the tests elsewhere. One thing still to be checked is a login that is in flight when the cleanup closes the dialog: its answer then arrives for a closed dialog, which the dialog probably tolerates, since a user can cancel at the same moment.

What the tests should pin down afterwards is the dialog's whole course: open after a refusal, closed after a success, with the time limit counting as a failure. The ten-second limit and the 20 ms wake-up stay as they are, as do the credentials used and the checks on the community, so a correct dialog passes just as before.

@@ -25,23 +25,54 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Test;
 
 public class LoginDialogTest {
+
+	/** The dialog that the running test opened, or null if it opened none. */
+	private LoginDialog opened;
+
+	/**
+	 * Closes a dialog that the test left open, as one does whose check fails midway. All tests
+	 * share the default display, so the shell would otherwise stay there for the next one.
+	 */
+	@After
+	public void closeLeftoverDialog() {
+		if (opened != null && opened.getShell() != null) {
+			opened.close();
+		}
+	}
+
+	/** Opens a login dialog for the community and remembers it, to be closed after the test. */
+	private LoginDialog openDialog(CommunityInternal community) {
+		opened = new LoginDialog(null, community);
+		// Not blocking, so open returns and this thread can fill in the fields and press OK.
+		opened.setBlockOnOpen(false);
+		opened.open();
+		return opened;
+	}
 
 	/**
 	 * Runs the display's event loop until the condition holds or ten seconds pass. When no event
 	 * is waiting, a 20 ms no-op timer is scheduled so that sleep wakes up and the deadline is
 	 * checked again.
+	 *
+	 * @return true once the condition holds, false if the time ran out first; a caller that does
+	 *         not check the awaited state itself must check this
 	 */
-	private static void spin(Display display, BooleanSupplier done) {
+	private static boolean spin(Display display, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			if (!display.readAndDispatch()) {
 				display.timerExec(20, () -> { });
 				display.sleep();
 			}
 		}
+		return true;
 	}
 
 	@Test
@@ -55,21 +86,21 @@
 			CommunityTestSupport.waitFor(() -> !community.isLoggedIn());
 		}
 		Display display = Display.getDefault();
-		LoginDialog dialog = new LoginDialog(null, community);
-		// Not blocking, so open returns and this thread can fill in the fields and press OK.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		LoginDialog dialog = openDialog(community);
 		dialog.user.setText("alice");
 		dialog.password.setText("wrong");
 		dialog.okPressed();
 		spin(display, () -> Messages.login_bad_credentials.equals(dialog.getMessage()));
 		assertEquals(Messages.login_bad_credentials, dialog.getMessage());
 		assertFalse(community.isLoggedIn());
+		// The refused dialog stays, so that the password can be typed again.
+		assertTrue("the dialog should stay open after a refused login", dialog.getShell() != null);
 
 		dialog.password.setText("alicepw");
 		dialog.okPressed();
 		// getShell returns null once the dialog has closed, which a successful login leads to.
-		spin(display, () -> dialog.getShell() == null);
+		assertTrue("the dialog should close after a successful login",
+				spin(display, () -> dialog.getShell() == null));
 		assertTrue(community.isLoggedIn());
 		assertEquals("alice", community.getUserId());
 
@@ -104,9 +135,7 @@
 		}
 		CommunityInternal c = new CommunityServiceImpl("127.0.0.1", port).getDefaultCommunityInternal();
 		Display display = Display.getDefault();
-		LoginDialog dialog = new LoginDialog(null, c);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		LoginDialog dialog = openDialog(c);
 		dialog.user.setText("alice");
 		dialog.password.setText("alicepw");
 		dialog.okPressed();
